The graph screen always comes up with the 30-day button marked as the active span, even when the graph actually shows another span. The span is also forgotten whenever the app is restarted, so a user who prefers the 90- or 360-day view has to pick it again on every visit. The screen should remember the span the user last chose, come back with that span both shown and marked, and fall back to 30 days when nothing has been chosen yet. The buttons should always match the graph.

Right now the span buttons are wired in onCreateView. Each span listener sets GraphView.gSpan, disables its own button, enables the other three, re-anchors GraphView.newestYMDInGraph to today and starts a PrepareGraphAsync. After the listeners are wired, the "Starting state" block always disables hSpanButton30 and enables the rest, and it does not look at GraphView.gSpan at all. Nothing writes the chosen span anywhere, so the choice lasts only as long as the static field does.

This causes two problems. The first is a display mismatch. GraphView.gSpan is static, so if the user picks 180 days and the fragment's view is rebuilt in the same process, gSpan is still GSPAN_180 but the 30-day button comes up disabled as if it were active. The second is the missing feature: after a restart the span goes back to whatever GraphView starts with, which is probably GSPAN_30.

To store the choice I use the SharedPreferences already held in basePref. I add a private key constant and store the span as one of the strings "30", "90", "180" or "360". A string keeps the stored value independent of whatever type GraphView uses for its GSPAN constants. The fragment only assigns and compares those constants and never writes them out. The key is new, so no existing setting is affected.

I save in one place, onPause, rather than in each of the four listeners. The active span is already encoded in the buttons, because exactly one span button is disabled at a time. So onPause can check which one is not enabled and write the matching string, with "30" as the fallback. The Today button never changes gSpan, so it needs nothing. I use commit() to match the older API level this code targets. The buttons and basePref are always filled by onCreateView before onPause can run.

Restoring is the more delicate part. I replace the hard-coded starting block with a call that reads the stored value, defaulting to "30", and hands it to a small helper. If GraphView.gSpan already equals the matching constant, the graph already shows that span, and the helper only marks the buttons: it enables all of them except the target. Otherwise the helper calls performClick on that span's button. That runs the existing listener, so gSpan, the button states, the today anchor and the background rebuild all happen exactly as for a real tap. I prefer this to copying the listener body into the restore path. Any later change to a listener then applies to restoring too. It also avoids a needless rebuild when the static state is already right, which matters because each rebuild shows the progress dialog. A value that matches none of the four strings is treated as 30 days.

Two examples. With nothing stored and gSpan equal to GSPAN_30, the stored value reads as "30" and gSpan already matches, so the 30-day button is disabled and the rest enabled, with no rebuild. That is exactly the screen users get today. With "90" stored after a restart, gSpan is probably GSPAN_30. The current code would show 30 days with the 30-day button marked. The new code clicks hSpanButton90, which sets gSpan to GSPAN_90, disables only that button, anchors to today and rebuilds the graph behind the dialog.

The helper's comparison uses ==, on the assumption that the GSPAN constants are primitives, which is probably the case. That still has to be checked in GraphView. The restore call must stay after all four span listeners are attached, because performClick relies on them. It already sits after them and before setBackground. A rebuilt graph starting from onCreateView also relies on getActivity() being available there, which it is during view creation.

A test should pin down the following. A fresh install shows 30 days with the 30-day button disabled. Choosing 360 days, pausing and recreating the view leaves the 360-day button disabled and gSpan at GSPAN_360. A stored value that gSpan already matches does not start a new PrepareGraphAsync, so mThreadPrepareGraph stays null after onCreateView.

@@ -30,6 +30,10 @@
 	 * Step size per zoom click. In pulls the scale up by 1.04 and out pulls it down by 0.96.
 	 */
 	protected static final float RATE = 0.04f;
+	/**
+	 * Preference key under which the last chosen span ("30", "90", "180" or "360") is kept.
+	 */
+	private static final String PREF_GRAPH_SPAN = "graph_span";
 	private Button hSpanButton30;
 	private Button hSpanButton90;
 	private Button hSpanButton180;
@@ -188,11 +192,9 @@
 				mThreadPrepareGraph.execute();
 			}
 		});
-		// Starting state: the 30-day button is marked as the active span.
-		hSpanButton30.setEnabled(false);
-		hSpanButton90.setEnabled(true);
-		hSpanButton180.setEnabled(true);
-		hSpanButton360.setEnabled(true);
+		// Starting state: the span saved by the last onPause is restored, falling back to 30
+		// days. This must stay after the span listeners, because restoring may click a button.
+		restoreSpan(basePref.getString(PREF_GRAPH_SPAN, "30"));
 		// Re-anchors to today and scrolls to the right edge, but leaves gSpan as it is, so the
 		// current span is rebuilt ending today.
 		hTodayButton.setOnClickListener( new View.OnClickListener() {		
@@ -223,6 +225,16 @@
     @Override
     public void onPause(){
 		super.onPause();
+		// The disabled span button marks the active span, so it is stored for the next start.
+		String span = "30";
+		if (!hSpanButton90.isEnabled()){
+			span = "90";
+		}else if (!hSpanButton180.isEnabled()){
+			span = "180";
+		}else if (!hSpanButton360.isEnabled()){
+			span = "360";
+		}
+		basePref.edit().putString(PREF_GRAPH_SPAN, span).commit();
 		// Only the dialog of the latest task is checked. The dialog may not exist yet, or may
 		// already be closed, which is why both null and isShowing are tested.
 		if ((mThreadPrepareGraph!= null ) && (mThreadPrepareGraph.mProgressDialog!= null ) && (mThreadPrepareGraph.mProgressDialog.isShowing())){
@@ -242,6 +254,32 @@
     	hTodayButton = (Button)v.findViewById(R.id.buttonToday);
     }
 
+    // Applies a saved span. Unknown values are treated as 30 days.
+    private void restoreSpan(String span){
+    	if (span.equals("90")){
+    		applySpan(hSpanButton90, GraphView.gSpan == GraphView.GSPAN_90);
+    	}else if (span.equals("180")){
+    		applySpan(hSpanButton180, GraphView.gSpan == GraphView.GSPAN_180);
+    	}else if (span.equals("360")){
+    		applySpan(hSpanButton360, GraphView.gSpan == GraphView.GSPAN_360);
+    	}else{
+    		applySpan(hSpanButton30, GraphView.gSpan == GraphView.GSPAN_30);
+    	}
+    }
+
+    // If the graph already uses the span, only the buttons are marked. Otherwise the span button
+    // is clicked so the graph is rebuilt exactly as for a user click.
+    private void applySpan(Button target, boolean alreadyActive){
+    	if (alreadyActive){
+    		hSpanButton30.setEnabled(target != hSpanButton30);
+    		hSpanButton90.setEnabled(target != hSpanButton90);
+    		hSpanButton180.setEnabled(target != hSpanButton180);
+    		hSpanButton360.setEnabled(target != hSpanButton360);
+    	}else{
+    		target.performClick();
+    	}
+    }
+
 	// Applies the theme and graph frame background for the selected skin
 	protected static void setBackground(Activity cont){
 
